If the header view given to the user-centre container is replaced while a pull-down is in progress, the old header stays stretched at whatever size it had. The new header stays at normal size until the next scroll change. Swapping the header should return the previous one to its normal size right away. The new one should show the stretch for the current pull immediately, so the two never disagree with the scroll position.

Today the stretch of the header is applied in only one place: `onScrollChanged`. For a negative `t` it sets the pivot to the bottom centre and scales by `1f - t / (float) mHeaderView.getHeight()`. For any other `t` it scales by 1. `setmHeaderView` only stores the view and turns off clipping on its parents. It never touches the scale of the view it replaces or of the view it receives.

So the header's look is tied to the last scroll event, not to which view is currently the header. Take header A of height 400, pulled down to scrollY -100. A has scale 1.25. If the owner now installs header B of height 300, `mHeaderView` points at B. A is never written to again and keeps scale 1.25 for good. B keeps scale 1 and does not cover the open gap until the next scroll change. With the change, A is reset to scale 1 as soon as it is replaced. B is stretched at once to 1 + 100/300, about 1.333, matching the gap the container already shows.

I want one routine that maps a scrollY onto the current header. `onScrollChanged` and `setmHeaderView` can then both call it, with `t` and with `getScrollY()`. Copying the scale lines into the setter would let the two paths drift apart. I also considered resetting the old header inside `onScrollChanged`, but that still needs a scroll event to happen, which is exactly the delay being removed. Clearing the old view's scale in the setter is the direct fix. Only the scale needs to go back to 1; the pivot has no visible effect at scale 1. The old header's parents keep clipping disabled. Their previous clip state is not recorded, so I cannot restore it reliably, and the unclipped parents are harmless at scale 1.

Some edge cases. Installing the same view again must not reset it: the reset only runs when the stored header differs from the new one, and the re-applied stretch then gives the same values. A new header that has not been laid out yet has height 0. The existing `getHeight() > 0` guard still skips it, so it picks up the stretch on the next scroll, as it does today. During a normal pull with a single header, behaviour is unchanged: the same formula runs at the same moment, still before the scroll listener is notified. At scrollY 0, or on page 1 with its positive scrollY, the scale stays 1.

`getMinScrollY` now follows the new header's height, so the current scroll can sit below the new minimum for a moment. The spring-back on release probably handles that as before. This work does not need to clamp it.

A test should pull page 0 down to a known negative scrollY and then swap headers. It should check that the old header's scaleX and scaleY are back to 1 and that the new header has the expected scale with its pivot at its bottom centre. It should also check that setting the same header twice leaves its scale unchanged.

@@ -30,6 +30,11 @@
 	}
 
 	public void setmHeaderView(View headerView) {
+		if (mHeaderView != null && mHeaderView != headerView) {
+			// 被替换的头部不再跟随下拉, 还原它的拉伸
+			mHeaderView.setScaleX(1f);
+			mHeaderView.setScaleY(1f);
+		}
 		mHeaderView = headerView;
 		// The stretched header draws outside its own and its parents' bounds.
 		for (ViewParent p = headerView.getParent(); p instanceof ViewGroup; p = p.getParent()) {
@@ -38,6 +43,8 @@
 				break;
 			}
 		}
+		// The new header follows the current pull right away.
+		stretchHeader(getScrollY());
 	}
 
 	@Override
@@ -62,15 +69,20 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		stretchHeader(t);
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(t);
+		}
+	}
+
+	/** 按当前的scrollY拉伸头部, 下拉时从底边向上盖住拉开的空隙 */
+	private void stretchHeader(int scrollY) {
 		if (mHeaderView != null && mHeaderView.getHeight() > 0) {
-			float scale = t < 0 ? 1f - t / (float) mHeaderView.getHeight() : 1f;
+			float scale = scrollY < 0 ? 1f - scrollY / (float) mHeaderView.getHeight() : 1f;
 			mHeaderView.setPivotX(mHeaderView.getWidth() / 2f);
 			mHeaderView.setPivotY(mHeaderView.getHeight());
 			mHeaderView.setScaleX(scale);
 			mHeaderView.setScaleY(scale);
-		}
-		if (mOnScrollListener != null) {
-			mOnScrollListener.onScroll(t);
 		}
 	}
 
